The delete-mode popup repeats itself in two ways. Each choice of mode spells out the tick state of both rows by hand, in both click listeners and again when the popup is built. The two show methods each carry their own copy of the dimming, the hidden-anchor case and the placement above the anchor. A change to one copy can easily miss the others. Each of these rules should be stated only once. This is purely a cleanup: ticks, posted modes, positions, log texts and the public methods must stay exactly as they are.

The popup has two rows, and exactly one of them should be ticked. At present no single piece of code says so. The listener on llContentDefault calls updateCheckItem twice, once for each row, and the listener on llContentAnchor does the same with the booleans swapped. The if/else that handles the constructor's mode then repeats both pairs. That makes eight calls with four arguments each to express one rule.

The arguments are also redundant. Each call passes a checked flag and a mode, and the flag follows from the mode: the first row is ticked for mode 0 and the second for mode 1. Nothing ties the two together, so a call with true and the wrong number would compile, show one choice and store the other. I want the row's own mode and the wanted mode to be the inputs, with the tick derived from comparing them.

So I give updateCheckItem a rowMode and a checkedMode in place of the boolean and the mode. A small private checkMode(mode) names both rows once. The listeners then call checkMode with their own mode and dismiss(), and the construction path calls checkMode with a mode it has already normalised. The literals 0 and 1 become MODE_DEFAULT and MODE_ANCHOR, after the names of the two clickable containers. They stay private, because callers pass plain integers today and should be able to go on doing so.

The tempting further step is to assign selectedMode unconditionally in checkMode and drop the visibility check. I decide against it. Apart from the initial assignment in the init block, the present code writes the field only when an icon turns from not visible to visible, so ticking an already ticked row leaves both the text colour and the field alone. Whether that matters at construction depends on the icon's initial visibility in the layout, which I would have to check. Keeping the guard means the question never arises.

The case where it could matter is an unexpected constructor value such as 5. The present else branch ticks the first row and passes 0. If the first icon starts out not visible, the field becomes 0. If the layout already makes it visible, the field is not touched by that call. With the new lines, checkMode receives MODE_DEFAULT, which is 0, and the same guard decides in the same way, so either layout gives the result it gives now.

The normalisation must stay at the construction call. If 5 went straight into checkMode, neither rowMode would equal it and both rows would be unticked. The expression that picks MODE_ANCHOR for 1 and MODE_DEFAULT for everything else preserves the fallback that the comment there describes. I also state the precondition in the comment on checkMode, since the function itself does not repeat the fallback.

Take mode 0 showing and a tap on the second row. Today the listener unticks the first row with false and 1, then ticks the second with true and 1; the second icon is invisible, so the field becomes 1 and dismiss() follows. With the new code, checkMode(1) compares 0 with 1 for the first row and unticks it, then compares 1 with 1 for the second, finds the icon invisible, shows it and stores rowMode, which is 1. The first row is still handled before the second.

Inside updateCheckItem I put the unticked case first, so that the ticked case with its visibility check becomes a flat else-if instead of a nested if. The colours are the same two resources, black and black50. I use the short R instead of the fully qualified one; both should resolve to the same class through the file's import, and the compiler will complain if the colours are not found there.

The second repetition is in the show methods. Both call setWindowAlpha(0.8f), both send a GONE anchor to the origin, and both read the anchor's screen location and subtract 88dp and 8dp from its top. Apart from the measurement at the start of showAtScreenEdge, they differ only in the x value, in the text they log and in which conversion function they use. One private function, showAbove, can own the shared sequence and take the vertical distance and a way to get x as parameters.

I pass x as a function of the location instead of a finished number for a reason. showAtScreenEdge computes marginScreen only when the anchor is not GONE, and the comment above the measurement relies on that: after a GONE-anchor call the value is still 0 and the next call measures again. If x were computed before the call to showAbove, the cache would be filled even for a hidden anchor. As a lambda it runs only after the GONE check, and the log statements stay where they are, after the position is known and before showAtLocation.

I leave the two dp conversions alone. showAboveAnchor uses dpToPxInt with floats and showAtScreenEdge uses dpToPx with integers, and the two may round differently on fractional densities. Unifying them could move one popup by a pixel, which a cleanup should not do. Each method therefore hands in its own sum as lift. Subtracting 88dp and 8dp in turn and subtracting their integer sum give the same result. The only difference is that the conversion now also runs for a GONE anchor, where the result is unused; it is probably a pure calculation.

For showAboveAnchor with an anchor at x 40 and top 1000 and a density of 2, the present lines show the popup at 40 and 1000 - 176 - 16 = 808. The new lines pass a lift of 192, the lambda returns 40, and y is 1000 - 192 = 808. For showAtScreenEdge on a 1080px screen with a 400px menu and a density of 3, x is 1080 - 400 - 48 = 632 either way. An anchor top of 1500 gives 1500 - 264 - 24 = 1212 before and 1500 - 288 = 1212 after.

The measurement and the menuWidth read at the start of showAtScreenEdge stay put. They could move into the lambda, since the width is only used while marginScreen is 0, but then a GONE anchor would no longer trigger a measurement. That is probably harmless, yet it is not needed to remove the repetition. The header comment does need updating, because it describes which functions keep the ticks in step and do the dimming.

A test should pin down the behaviour that this cleanup could disturb. Constructing with 0, 1 and an unexpected value should tick the first, second and first row respectively, and tapping each row should post its mode, including a tap on the row that is already ticked. For placement, both methods should be checked with a visible and a GONE anchor. It is also worth calling showAtScreenEdge with a GONE anchor first and a visible one afterwards, to confirm that the offset is still computed on the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with two choices, mode 0 and mode 1, and reports the chosen mode whenever
  * the popup closes. The init block builds the window, wires both rows and ticks the row matching
- * the constructor's mode. updateCheckItem keeps the ticks and the selectedMode field in step, and
- * dismiss posts a DeleteModeChangeEvent with that field before closing. Both show methods dim the
- * host window to 0.8 and place the popup above the anchor; dismiss restores full alpha.
+ * the constructor's mode. checkMode ticks one row and unticks the other through updateCheckItem,
+ * which keeps the ticks and the selectedMode field in step, and dismiss posts a
+ * DeleteModeChangeEvent with that field before closing. Both show methods go through showAbove,
+ * which dims the host window to 0.8 and places the popup above the anchor; dismiss restores full
+ * alpha.
  */
 package com.widget
 
@@ -27,6 +29,14 @@
 import com.dalvedex.android.databinding.LayoutPopupWindowBatchDeleteModeBinding
 
 class BatchDeleteModePopup(private val activity: Activity, selectedMode: Int) : PopupWindow(activity) {
+
+    /**
+     * The mode of each row. These values are what dismiss posts, so listeners depend on them.
+     */
+    private companion object {
+        const val MODE_DEFAULT = 0
+        const val MODE_ANCHOR = 1
+    }
 
     private val binding = LayoutPopupWindowBatchDeleteModeBinding.inflate(LayoutInflater.from(activity))
 
@@ -63,23 +73,15 @@
         // Each row unticks the other and ticks itself, then closes. Tapping the row that is
         // already ticked leaves selectedMode as it was, but dismiss still posts it.
         binding.llContentDefault.setOnClickListener {
-            updateCheckItem(binding.tvCheckMode1, binding.ivCheckMode1, true, 0)
-            updateCheckItem(binding.tvCheckMode2, binding.ivCheckMode2, false, 0)
+            checkMode(MODE_DEFAULT)
             dismiss()
         }
         binding.llContentAnchor.setOnClickListener {
-            updateCheckItem(binding.tvCheckMode1, binding.ivCheckMode1, false, 1)
-            updateCheckItem(binding.tvCheckMode2, binding.ivCheckMode2, true, 1)
+            checkMode(MODE_ANCHOR)
             dismiss()
         }
         // Any mode other than 1 ticks the first row, so an unexpected value shows as mode 0.
-        if (selectedMode == 1) {
-            updateCheckItem(binding.tvCheckMode1, binding.ivCheckMode1, false, 1)
-            updateCheckItem(binding.tvCheckMode2, binding.ivCheckMode2, true, 1)
-        } else {
-            updateCheckItem(binding.tvCheckMode1, binding.ivCheckMode1, true, 0)
-            updateCheckItem(binding.tvCheckMode2, binding.ivCheckMode2, false, 0)
-        }
+        checkMode(if (selectedMode == MODE_ANCHOR) MODE_ANCHOR else MODE_DEFAULT)
     }
 
     /**
@@ -89,26 +91,29 @@
     private fun updateCheckItem(
         textView: TextView,
         icon: ImageView,
-        checked: Boolean,
-        selectedMode: Int,
+        rowMode: Int,
+        checkedMode: Int,
     ) {
-        // The visibility check makes re-ticking a ticked row do nothing. For example, with mode 0
-        // showing, tapping the second row finds its icon invisible, sets selectedMode to 1, and
-        // dismiss posts 1.
-        if (checked) {
-            if (icon.visibility != View.VISIBLE) {
-                textView.setTextColor(
-                    ResUtils.getAppColor(com.toki.android.R.color.black)
-                )
-                icon.visibility = View.VISIBLE
-                this.selectedMode = selectedMode
-            }
-        } else {
-            textView.setTextColor(
-                ResUtils.getAppColor(com.toki.android.R.color.black50)
-            )
+        if (rowMode != checkedMode) {
+            textView.setTextColor(ResUtils.getAppColor(R.color.black50))
             icon.visibility = View.INVISIBLE
+        } else if (icon.visibility != View.VISIBLE) {
+            // The visibility check makes re-ticking a ticked row do nothing. For example, with
+            // mode 0 showing, tapping the second row finds its icon invisible, sets selectedMode
+            // to 1, and dismiss posts 1.
+            textView.setTextColor(ResUtils.getAppColor(R.color.black))
+            icon.visibility = View.VISIBLE
+            selectedMode = rowMode
         }
+    }
+
+    /**
+     * Ticks the row that stands for the given mode and unticks the other one. The mode must be
+     * MODE_DEFAULT or MODE_ANCHOR; any other value would leave both rows unticked.
+     */
+    private fun checkMode(mode: Int) {
+        updateCheckItem(binding.tvCheckMode1, binding.ivCheckMode1, MODE_DEFAULT, mode)
+        updateCheckItem(binding.tvCheckMode2, binding.ivCheckMode2, MODE_ANCHOR, mode)
     }
 
     /**
@@ -140,21 +145,27 @@
      * 808. A GONE anchor puts the popup at the screen origin.
      */
     fun showAboveAnchor(anchor: View) {
+        showAbove(anchor, DensityUtils.dpToPxInt(88.0f) + DensityUtils.dpToPxInt(8.0f)) { location ->
+            AppLogger.instance.d("location: location[0]:${location[0]}, location[1]:${location[1]}, " +
+                "height:${contentView.measuredHeight}")
+            location[0]
+        }
+    }
+
+    /**
+     * Dims the host window and shows the popup lift pixels above the anchor's top. xOffset gets
+     * the anchor's screen location and returns the popup's x; it is not called for a GONE anchor,
+     * which puts the popup at the screen origin.
+     */
+    private fun showAbove(anchor: View, lift: Int, xOffset: (IntArray) -> Int) {
         setWindowAlpha(0.8f)
         if (anchor.visibility == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-            AppLogger.instance.d("location: location[0]:${location[0]}, location[1]:${location[1]}, " +
-                "height:${contentView.measuredHeight}")
-            showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - DensityUtils.dpToPxInt(88.0f) - DensityUtils.dpToPxInt(8.0f),
-            )
+            return
         }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset(location), location[1] - lift)
     }
 
     fun showAtScreenEdge(anchor: View) {
@@ -162,24 +173,14 @@
         // while marginScreen is 0, so after a GONE-anchor call the next call measures again.
         if (marginScreen == 0) contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) //没测量宽度读取不到
         val											menuWidth 		= contentView.measuredWidth
-		setWindowAlpha(0.8f)
-        if (anchor.visibility == View.GONE) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
+        showAbove(anchor, DensityUtils.dpToPx(88) + DensityUtils.dpToPx(8)) { location ->
 			// The popup's right edge sits 16dp from the screen's right edge. For example, with a
 			// 1080px screen, a 400px menu and a density of 3, the offset is 1080 - 400 - 48 = 632.
 			// Later calls reuse the value even if the width changes.
 			if (marginScreen == 0) marginScreen = ResUtils.getScreenWidth() - menuWidth - DensityUtils.dpToPx(16)
 			AppLogger.instance.d("location: location[0]:${location[0]}, location[1]:${location[1]}, " +
                 "marginScreen:$marginScreen")
-            showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-				marginScreen,
-                location[1] - DensityUtils.dpToPx(88) - DensityUtils.dpToPx(8),
-            )
+            marginScreen
         }
     }
 }
